If loading the list of allowed soft error categories fails once, the bridge settles for an empty list for as long as the process lives, so every non-native category is refused even if the cause was momentary. If the load yields no list at all, it is repeated on every report and nobody is told.

A failed load should get a few more chances, spaced well apart, before the bridge gives up. An absent list should be treated like any other failure, and each failure should produce a health event. "[Native] " categories must keep passing throughout.

The allow list is loaded lazily. When `sAllowedCategories` is null, the category check calls `initializeAllowList`, which asks `SoftErrorAllowedCategory.getFieldList()` for the set. If that throws, the catch block sends a "DirectSoftErrorAllowList" health event and stores an empty `HashSet`. From then on the field is non-null, so the category check skips `initializeAllowList` each time and the load is never tried again. One bad moment at the first soft error therefore decides the outcome for the whole process.

The null case goes wrong in the opposite direction. If `getFieldList()` returns null, nothing is thrown, so no health event is sent and the field stays null. Every later report then takes the class lock and loads again, with no limit. Two ways of not getting a list thus have opposite handling: one gives up at once, the other never does and never says so. I want a single policy for both.

The policy is a small number of failures with a pause between them. I settle on three failures and thirty seconds. Simply leaving the field null after an exception would be shorter, but it would give exceptions the same unlimited reloading that null has today, plus a health event for every report. Retrying without a pause is not much better, because soft errors probably arrive in bursts, and three reports in the same instant could use up every chance before anything has recovered. Whether a given failure is really momentary depends on `getFieldList()`, which still has to be checked, but if it is permanent the cost is only two extra loads.

Take a category "feed_render" that is in the real list, with a load that throws at second 0 and works afterwards. Reports come at seconds 0, 5 and 31. Under the present lines the first report caches the empty set, and all three are refused. Under the new lines the report at second 0 records a failure and is refused, the one at second 5 is inside the pause and is refused without a load, and the one at second 31 loads the list and is allowed. A category such as "[Native] abort" is accepted in all these cases, since the `startsWith` check still decides once the set has not matched.

Now take a load that always returns null, with the same three reports. Today that means three loads and no health event. With the new policy there are two loads, at seconds 0 and 31, and an event for each. A third failure, at second 61 or later, stores the empty set and ends the matter. I turn the null into an `IllegalStateException` inside the `try`, so both kinds of failure go through one catch block and cannot drift apart again.

The order inside the catch block matters. At present the health event goes out before the empty set is stored. A listener that itself reported a soft error would re-enter on the same thread, since the class lock is reentrant, find the field still null and start another load. I record the failure count and time first, and on the last failure the empty set too, and only then send the event. A nested report then stops either at the null check or at the pause. If the listener throws, the failure has still been counted, and the exception propagates as it does today.

The field is read without the lock, and a set may now be published long after the first report, so I make `sAllowedCategories` volatile. A thread that sees the reference then also sees the contents. Nothing sets the field back to null once a set is in place, so the separate reads in the category check remain safe. The count and the timestamp are touched only inside the synchronized method and need nothing more. For the pause I use `System.nanoTime()` and compare differences, which a change of the wall clock cannot disturb.

`LacrimaSoftErrorImpl` asks whether the bridge is initialized and hands over category, message and throwable, and none of that changes. What can be noticed from outside is that a listed category may start to pass after an early failure, and that up to three health events can appear where there used to be one, or none for a null list. Reports refused during the pause are not kept for later, which matches how a failed load treats them now.

Tests should pin down that a throwing load followed by a working one admits a listed category only after the pause, that no load happens within it, that null counts as a failure with its own event, and that the third failure ends the retries. The state is static and the clock is read directly, so such tests probably need static mocking and a fresh class state for each case.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -14,12 +15,23 @@
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public final class DirectSoftErrorBridge {
 
+  /** Number of failed allow list loads after which the bridge settles for an empty list. */
+  private static final int MAX_ALLOW_LIST_FAILURES = 3;
+
+  /** Minimum time between a failed allow list load and the next attempt. */
+  private static final long ALLOW_LIST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
   /**
    * Set only by init(); nothing here ever resets it to false.
    */
   private static boolean sInitialized;
 
-  @Nullable private static Set<String> sAllowedCategories;
+  /** Null until the allow list has been loaded or loading it has been given up. */
+  @Nullable private static volatile Set<String> sAllowedCategories;
+
+  // Both guarded by the class lock. The time is only meaningful once a load has failed.
+  private static int sAllowListFailures;
+  private static long sLastAllowListFailureNanos;
 
   private DirectSoftErrorBridge() {}
 
@@ -51,8 +63,8 @@
     if (sAllowedCategories == null) {
       initializeAllowList();
     }
-    // The null check is still needed: initializeAllowList can leave the set null if getFieldList()
-    // itself returns null.
+    // The null check is still needed: initializeAllowList leaves the set null after a failed load
+    // that may be retried later.
     if (sAllowedCategories != null && sAllowedCategories.contains(category)) {
       return true;
     }
@@ -61,22 +73,37 @@
   }
 
   /**
-   * Initializes the allowed categories list from SoftErrorAllowedCategory. Falls back to an empty
-   * list if that fails.
+   * Initializes the allowed categories list from SoftErrorAllowedCategory. After a failure the list
+   * stays null, and a later report tries again once the retry delay has passed. Falls back to an
+   * empty list after MAX_ALLOW_LIST_FAILURES failures.
    */
   private static synchronized void initializeAllowList() {
     // The unsynchronized null check in isErrorCategoryAllowed can send several threads here at
-    // once. This re-check makes the list load only once.
+    // once. This re-check keeps a list that is already in place from being loaded again.
     if (sAllowedCategories != null) {
       return;
     }
+    long now = System.nanoTime();
+    if (sAllowListFailures > 0
+        && now - sLastAllowListFailureNanos < ALLOW_LIST_RETRY_DELAY_NANOS) {
+      return;
+    }
     try {
-      sAllowedCategories = SoftErrorAllowedCategory.getFieldList();
+      Set<String> categories = SoftErrorAllowedCategory.getFieldList();
+      if (categories == null) {
+        throw new IllegalStateException("Soft error allow list is null");
+      }
+      sAllowedCategories = categories;
     } catch (Exception e) {
+      // Record the failure before the health event, so that a listener which reports a soft error
+      // itself does not start another load.
+      sAllowListFailures++;
+      sLastAllowListFailureNanos = now;
+      if (sAllowListFailures >= MAX_ALLOW_LIST_FAILURES) {
+        // Caching an empty set ends the retries. Afterwards only "[Native] " categories pass.
+        sAllowedCategories = new HashSet<>();
+      }
       LacrimaHealthListenerProvider.get().onExceptionEvent("DirectSoftErrorAllowList", e, null);
-      // An empty set is cached after a failure, so loading is never retried. Afterwards only
-      // "[Native] " categories pass.
-      sAllowedCategories = new HashSet<>();
     }
   }
 }
